The sort picker only highlights a choice once, when its view is built from the sort passed in at creation. Tapping the other choice tells the host activity, but the orange fill and primary text colour stay on the old choice. If the picker stays on screen, it shows a sort that is no longer in force. After a configuration change it also falls back to the creation-time sort, losing the tap.

The highlight should always follow the choice actually in force. The option that is no longer chosen should return to its normal look, and the current choice should survive the fragment being recreated.

Today `onCreate` reads the sort once from the arguments into the `sort` field. `onViewCreated` then makes a single decision. If `sort` is non-null and not equal to "distance", the time layout gets the `button_orange_fill` background and the time label gets `colorPrimary`. Otherwise the distance layout and label get the same treatment. The two click listeners only call `onSortFragmentInteract.sortOrderSelected` with "distance" or "time". They never touch `sort` and never repaint anything. The highlight is a snapshot of the creation-time argument, not of what the user picked.

Take a picker created with `newInstance("distance")` where the user taps the time row. Under the current lines the host hears "time", but `sort` is still "distance". The distance row keeps its orange fill and primary-coloured text, and the time row keeps its layout look. If the host leaves the fragment visible, and nothing in this class suggests it must remove it, the user sees distance marked as active after choosing time. Tapping distance when time is highlighted has the same problem in reverse.

A second symptom comes from the lifecycle. The fragment has no `onSaveInstanceState`, so after a rotation `onCreate` reads the arguments again and gets the original "distance". Even if the taps updated the field, the choice would be lost on recreation. So the fix needs both a live update on tap and persistence of the current `sort`.

For the live update, the highlighting has to run more than once, so I move it out of `onViewCreated` into a private method that both the initial setup and the click listeners call. That needs the two layouts and the two labels kept as fields instead of locals. Each listener first assigns `sort` ("distance" or "time"), then repaints, then notifies the host as before. I repaint before notifying so that if the host replaces or removes the fragment in its callback, the fragment's own view is already consistent. Touching views of a fragment that is about to be removed is harmless.

Repainting more than once brings a problem the one-shot code never had: the option that loses the highlight must be un-highlighted. The current code only ever sets the orange drawable and `colorPrimary` on one side. The other side simply keeps whatever `fragment_poi_sort` gave it. I don't want to hard-code what that layout look is, since I can't be sure what drawable or colour the layout uses. So when the view is created I capture each layout's `getBackground()` and each label's `getTextColors()`, before any highlighting is applied. Restoring means calling `setBackground` with the saved drawable and `setTextColor` with the saved `ColorStateList`. That gives back exactly the layout's original appearance, including a null background if there was none. I capture per option rather than one shared default, because the two rows may well be styled differently and each view owns its own drawable instance. This needs imports for `Drawable` and `ColorStateList`.

The selection rule itself stays as it is: any non-null value other than "distance" highlights time, and null or "distance" highlights distance. I keep the comment describing it and move it into the new method. Callers that pass "time", "distance" or nothing get the same initial highlight as today. The strings sent to the host are unchanged too.

For persistence I write `sort` into the outgoing bundle under `ARG_SORT` in `onSaveInstanceState`. In `onCreate` a saved value, when present, wins over the arguments. I check `containsKey` rather than comparing against null, so a saved null (no sort yet) still wins and returns early, leaving `sort` null just as the arguments did. The early return for missing arguments stays for the first-creation path, with its comment intact. Reusing `ARG_SORT` as the state key keeps things to one name. The Javadoc on that constant currently says it is only the argument key that `newInstance` writes and `onCreate` reads, so I update it to mention saved state.

After the change, the same example goes like this. A picker created with "distance", then a tap on time, sets `sort` to "time". The time row gets `button_orange_fill` and its label `colorPrimary`. The distance row goes back to its captured background and text colours, and the host receives "time". A rotation then saves "time", `onCreate` restores it ahead of the "distance" argument, and the rebuilt view highlights time. A tap on the option that is already highlighted just reapplies the same look and notifies the host as before.

There are a few edge cases. `getResources()` is only called from `onViewCreated` or from a click, both while attached, as today. The captured defaults are taken from the freshly inflated views on each `onViewCreated`, so a recreated view never restores a drawable from an older view. A test should pin down three things. First, a tap on the non-highlighted row moves the orange fill and primary colour to it. Second, the previously highlighted row returns to its inflated background and text colours. Third, the tapped choice, not the argument, is highlighted after the fragment is recreated from saved state. An unrecognised value such as "foo" should still highlight time, matching the existing rule.

@@ -6,6 +6,8 @@
 package sk.zalnevex.lanranex.activity.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,11 +25,21 @@
 
     /**
      * Argument key under which newInstance stores the current sort and onCreate reads it back.
+     * The same key holds the sort in force in the saved instance state.
      */
     private static final String ARG_SORT = "sort";
 
     private OnSortFragmentInteract onSortFragmentInteract;
     private String sort;
+
+    private LinearLayout distanceLayout;
+    private LinearLayout timeLayout;
+    private TextView distanceLabel;
+    private TextView timeLabel;
+    private Drawable distanceBackground;
+    private Drawable timeBackground;
+    private ColorStateList distanceTextColors;
+    private ColorStateList timeTextColors;
 
     public static SortFragment newInstance(String sort) {
         SortFragment fragment = new SortFragment();
@@ -48,11 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort chosen before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT)) {
+            sort = savedInstanceState.getString(ARG_SORT);
+            return;
+        }
         // With no arguments, sort stays null and the distance option is highlighted.
         if (getArguments() == null) {
             return;
         }
         sort = getArguments().getString(ARG_SORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT, sort);
     }
 
     @Override
@@ -63,34 +86,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout distanceLayout = (LinearLayout) view.findViewById(R.id.layout_by_distance);
+        distanceLayout = (LinearLayout) view.findViewById(R.id.layout_by_distance);
         distanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sort = "distance";
+                updateHighlight();
                 onSortFragmentInteract.sortOrderSelected("distance");
             }
         });
-        LinearLayout timeLayout = (LinearLayout) view.findViewById(R.id.layout_by_time);
+        timeLayout = (LinearLayout) view.findViewById(R.id.layout_by_time);
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sort = "time";
+                updateHighlight();
                 onSortFragmentInteract.sortOrderSelected("time");
             }
         });
+        distanceLabel = (TextView) view.findViewById(R.id.text_by_distance);
+        timeLabel = (TextView) view.findViewById(R.id.text_by_time);
 
-        TextView highlightedLabel;
+        // Remember the look each option has in the layout, so the one that loses the highlight
+        // can go back to it.
+        distanceBackground = distanceLayout.getBackground();
+        timeBackground = timeLayout.getBackground();
+        distanceTextColors = distanceLabel.getTextColors();
+        timeTextColors = timeLabel.getTextColors();
+
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
         // Any non-null value other than "distance", such as "time", highlights time; null or
-        // "distance" highlights distance.
+        // "distance" highlights distance. The other option gets its layout look back.
         if  (sort != null && !sort.equals("distance"))  {
-            highlightedLabel = (TextView) view.findViewById(R.id.text_by_time);
             timeLayout.setBackground(getResources().getDrawable(R.drawable.button_orange_fill));
+            timeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+            distanceLayout.setBackground(distanceBackground);
+            distanceLabel.setTextColor(distanceTextColors);
         } else {
-            highlightedLabel = (TextView) view.findViewById(R.id.text_by_distance);
             distanceLayout.setBackground(getResources().getDrawable(R.drawable.button_orange_fill));
+            distanceLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+            timeLayout.setBackground(timeBackground);
+            timeLabel.setTextColor(timeTextColors);
         }
-        // The text colour goes to whichever label the branch above chose.
-        highlightedLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
     }
 }
